The gauge needle cannot be driven from outside: there is no public way to set its reading. Where it ends up also depends on what was drawn before, not only on the current reading. Until a reading of 0 has been drawn once, a reading of 50 puts the needle 90 degrees from its identity position instead of at the middle of the dial. On top of that, a new reading makes the needle snap rather than move.

Callers need a public way to set the reading, with an option to skip animation. The needle should always point at the reading's fixed angle, and it should sweep smoothly to new readings.

Today the needle angle is kept in rotateMatrix across draws. Each onDraw computes angleDelta as value minus lastValue. When value is 0 it calls setRotate(-90) about the point half the width in from the top left. Otherwise it calls postRotate with angleDelta / 100.0f * 180 about that same point, and then stores value into lastValue. So the matrix acts as a running total, and a reading of 0 is the only thing that ever resets it.

This makes the angle depend on history. rotateMatrix starts as the identity. If the first reading drawn is 50, angleDelta is 50 and the matrix is rotated 90 degrees from the identity. If the view had drawn 0 first and then 50, the needle would sit at -90 + 90 = 0 degrees. One reading, two angles. The drift can only be cleared by passing through 0, which a live gauge may never do. The file's own header says a value of 0 sets the needle back to rest, and that is exactly the only recovery path.

The second gap is that value has no setter. setScale and setAlpha each store a field and request a redraw, but nothing public writes value. Even if it were written, the needle would jump straight to the new angle on the next frame, which looks poor next to the smooth scaling the container already drives through setScale.

I want the angle to come from one quantity alone, with no memory in the matrix. The mapping the code already implies is -90 degrees at 0, turning 180 degrees per 100 units. That gives -90 + v / 100 * 180. With that formula onDraw can call setRotate every time instead of postRotate, using the same pivot of getWidth() / 2 on both axes as now. Redraws caused by setAlpha or setScale then cannot nudge the needle, and the reset special case for 0 disappears because 0 simply maps to -90.

For the animation I separate the target from what is drawn. value stays the target reading. A new float, displayedValue, is what onDraw turns into an angle. A sweep moves displayedValue from where it is now to the target, and everything else in onDraw stays as it is. lastValue and angleDelta no longer have a job. They are private, so I drop them, and I rewrite the comments on lastValue and rotateMatrix because they would otherwise describe accumulation that no longer happens.

Another option is to step displayedValue a little on each onDraw and keep invalidating until it arrives. That ties the speed to the frame rate and mixes timing logic into drawing. The view already relies on the hardware layer API, so the platform's ValueAnimator is available. It gives proper timing and interpolation, and it can be cancelled. I use ValueAnimator.ofFloat from displayedValue to the target with a DecelerateInterpolator, and an update listener that writes displayedValue and calls invalidate. Both classes come from the Android framework the file already builds against, so the only extra edits are their two imports.

The sweep length is proportional to the distance: 8 ms per unit, capped at 800 ms. A full 0 to 100 sweep takes 800 ms. Going from 20 to 70 covers 50 units and takes 400 ms. A one-unit tick takes 8 ms, so small changes look almost immediate. I use Math.round on the float distance so fractional starting points, left by a cancelled sweep, still give a whole millisecond count.

The public surface is setValue(int), which animates, and setValue(int, boolean animate) for callers that want an immediate jump, such as when restoring state. I also add getValue so callers can read the target back. setValue cancels any running sweep before starting a new one. Because cancel leaves displayedValue wherever the last update put it, the next sweep starts from the needle's real position. Rapid updates therefore chain smoothly and never jump back. If animate is false, or the view has no window token, there is nothing to animate on screen, so displayedValue is set to the target and a redraw is requested. In that path I keep the file's habit of calling postInvalidate.

Detaching needs care. A running ValueAnimator holds the listener, and the listener holds the view. So onDetachedFromWindow cancels the sweep and snaps displayedValue to value, and the needle shows the right reading if the view is attached again. The existing call that turns the layer type off stays where it is.

A worked example under the current lines: the view starts with the identity matrix, the reading becomes 50, and it is drawn twice. The first draw computes angleDelta 50 and rotates by 90 degrees, ending at +90 from the identity. The second draw computes angleDelta 0 and leaves it there. Under the new lines, an immediate setValue(50, false) makes displayedValue 50, and every draw calls setRotate(-90 + 50 / 100 * 180) = setRotate(0). It is the same answer whatever came before.

A second example: 0, then 20, then 70. The old code lands at -90, then -54, then +36. The new code gives the same three angles, because -90 + 20 * 1.8 = -54 and -90 + 70 * 1.8 = 36. Where the old code was right, the results are unchanged. Only the cases that depended on history change, and with animation the needle now passes through the angles in between over 400 ms instead of jumping from -54 to 36.

There are a few edge cases. A sweep whose start equals its target gives a duration of 0. ValueAnimator accepts that and reports the end value at once. Readings outside 0 to 100 are not clamped. They map linearly past the ends of the dial, just as postRotate would have taken them, so I keep that behaviour rather than invent a range. The animated path starts a ValueAnimator, so it has to be called on the UI thread. I say so in the method comment. The immediate path posts its invalidate, but it first cancels any earlier sweep too.

The file header needs rewriting. It currently says the needle turns by the change since the last draw and that the matrix keeps the total. Both stop being true, so I describe the fixed mapping and the sweep instead. The comment inside onDraw about a delta of 50 adding 90 degrees goes away with the code it explained. The container's calls to setScale and its instanceof checks are untouched, and setAlpha, onMeasure and the bitmap drawing order stay exactly as they are.

A test should pin down the following. After setValue(50, false), the needle angle is 0 degrees whether or not 0 was drawn before. Repeated draws with no new value leave the angle unchanged. setValue(0, false) gives -90 degrees. An animated change from 20 to 70 gets a 400 ms duration and ends with displayedValue exactly 70. Starting a second sweep mid-way begins from the partial displayed value. Detaching in the middle of a sweep leaves displayedValue equal to value.

@@ -1,12 +1,13 @@
 /*
  * Draws a gauge inside an offscreen layer: a base bitmap, an overlay composited with an xfermode,
- * a needle turned by a matrix, and inner and outer bitmaps on top. The needle turns by the change
- * in value since the last draw, at 180 degrees per 100 units, and the matrix keeps the total
- * between draws. A value of 0 sets it back to its rest angle. setScale and setAlpha store their
- * value and request a redraw, and onMeasure sizes the view from the base bitmap and scaleX.
+ * a needle turned by a matrix, and inner and outer bitmaps on top. The needle angle depends only
+ * on the displayed value: -90 degrees at 0, turning 180 degrees per 100 units. setValue moves the
+ * needle to a new reading, sweeping it there unless asked not to. setScale and setAlpha store
+ * their value and request a redraw, and onMeasure sizes the view from the base bitmap and scaleX.
  */
 package com.zenlanor.cma.doctoroptim.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenlanor.cma.doctoroptim.util.ViewUtils;
@@ -23,17 +25,29 @@
 public class IndicationView extends ImageView {
 
     private Paint paint = new Paint();
+    /** Milliseconds a needle sweep takes per unit of value travelled. */
+    private static final int SWEEP_MILLIS_PER_UNIT = 8;
+    /** Upper bound on the length of one needle sweep, in milliseconds. */
+    private static final int MAX_SWEEP_MILLIS = 800;
+
+    /**
+     * Target reading of the gauge.
+     */
     private int value;
     /**
-     * Value at the previous draw; the needle turns by the difference.
-     */
-    private int lastValue;
+     * Reading the needle currently points at; it moves towards value while a sweep runs and
+     * equals it otherwise.
+     */
+    private float displayedValue;
+    /**
+     * Most recent needle sweep, or null before the first one.
+     */
+    private ValueAnimator needleAnimator;
     private PorterDuffXfermode xfermode;
     private PaintFlagsDrawFilter drawFilter;
     private int alphaValue;
-    private int angleDelta;
-    /**
-     * Holds the accumulated needle rotation across draws and is reset only when value is 0.
+    /**
+     * Needle rotation, rebuilt from displayedValue on every draw.
      */
     private Matrix rotateMatrix = new Matrix();
     private Bitmap needleBitmap;
@@ -61,6 +75,55 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gauge reading and sweeps the needle to it. Must be called on the UI thread.
+     */
+    public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the gauge reading. With animate false, or while the view is not attached, the needle
+     * jumps straight to the new reading; otherwise it sweeps there from where it points now.
+     * The animated form must be called on the UI thread.
+     */
+    public void setValue(int value, boolean animate) {
+        this.value = value;
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (!animate || getWindowToken() == null) {
+            displayedValue = value;
+            postInvalidate();
+            return;
+        }
+        startNeedleSweep(value);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sweeps displayedValue from its current position to target, taking longer for longer
+     * distances, e.g. 20 to 70 takes 400 ms.
+     */
+    private void startNeedleSweep(int target) {
+        long duration = Math.min(MAX_SWEEP_MILLIS,
+                Math.round(Math.abs(target - displayedValue) * SWEEP_MILLIS_PER_UNIT));
+        needleAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,6 +134,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A running sweep would keep the view alive; finish it at once so the needle shows the
+        // target if the view is attached again.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        displayedValue = value;
 
         ViewUtils.setLayerType(this, View.LAYER_TYPE_NONE);
     }
@@ -106,20 +176,10 @@
         }
         paint.setXfermode(null);
 
-        angleDelta = value - lastValue;
-
-        if (value == 0) {
-            // when value is 0, the needle is set to its rest at -90 degrees, however often it is
-            // redrawn
-            rotateMatrix.setRotate(-90,
-                    getWidth() / 2, getWidth() / 2);
-        } else {
-            // E.g. lastValue 20 and value 70 give a delta of 50, adding 90 degrees about the point
-            // half the width in from the top left.
-            rotateMatrix.postRotate(angleDelta / 100.0f * 180, getWidth() / 2,
-                    getWidth() / 2);
-        }
-        lastValue = value;
+        // The needle angle follows displayedValue alone: -90 degrees at 0, turning 180 degrees
+        // per 100 units about the point half the width in from the top left, e.g. 50 gives 0.
+        float needleAngle = -90 + displayedValue / 100.0f * 180;
+        rotateMatrix.setRotate(needleAngle, getWidth() / 2, getWidth() / 2);
 
         canvas.drawBitmap(needleBitmap, rotateMatrix, paint);
         if (innerBitmap != null) {
